The footprint map on the "我的" page shows only the first batch of the user's posts. The streaming request always asks for offset 0 and never asks for anything after it. Users with many posts see only part of their footprints on the map, even though the map is meant to show everywhere they have been. The map should keep fetching further batches until the server returns an empty one, and show the markers of each batch as it arrives. It also needs an upper bound so a misbehaving server cannot keep it requesting forever.

Today the map is filled in one shot. When the map reports that it has loaded, `onMapLoaded` calls `loadStreaming`. That method builds a POST with `offset` fixed to "0" and `userId` set to "-1", and hands the response to `handleStreaming`. There the `result` array is copied into `streamItems`, and `addMarkers` is called once. So whatever the server sends for the first batch is all the map ever shows. If the server pages its results, which the presence of an `offset` parameter strongly suggests, every later post is missing from the map.

The current `addMarkers` is written for that single pass. It sets the camera to the fixed centre `(35.3349, 103.2319)` at zoom 2 and turns off the three UI settings. It then walks the whole of `streamItems` from index 0 and adds a marker for every entry whose `lat` is not null, picking the icon by `type`. Finally it installs the map click listener that opens `ExploreActivity`. Calling it again for a second batch would reset the camera and re-add every marker already on the map, so paging cannot simply reuse it as it stands.

I split that method in two. A `setupMap` part holds the camera move, the UI settings and the click listener. An `addMarkers(int from)` part holds the marker loop, which starts at `from` instead of 0. The loop body does not change, so icon choice, the WGS-to-GCJ correction and the `isNull("lat")` skip behave exactly as before. `handleStreaming` remembers `streamItems.size()` before it appends the new batch and passes that as `from`. Each batch therefore adds markers only for its own entries.

`setupMap` runs only when the first batch has been handled. That keeps today's timing: the camera moves and the map click is wired only after a successful first response, and the camera is then never reset mid-way through later batches. I considered calling `setupMap` directly from `onMapLoaded`. That would make the map clickable even when the first request fails, which is a visible change this feature has no reason to make.

`loadStreaming` takes the offset as an argument and puts `String.valueOf(offset)` into the params instead of the literal "0". The next offset is `streamItems.size()` after the batch has been appended, so each request asks for the items after everything already held. This assumes the server reads `offset` as a count of items already delivered rather than a page number. That is the most likely meaning, but it still has to be checked against the server. If it turns out to be a page index, the argument passed in `handleStreaming` is the only thing to adjust.

The loop stops on three conditions. The first is a batch whose `result` array has length 0, which is the natural end of the data. The second is a cap on the number of batches, held in a new `MAX_STREAM_PAGES` constant of 10. Without it, a server that ignores `offset` and keeps returning the same non-empty batch would make the fragment request forever. With the cap, the worst case is ten requests and repeated markers stacked on the same points. The third is `isAdded()` being false. Each request calls `Volley.newRequestQueue(getActivity())`, and once the fragment is detached that activity is gone, so a late response must not start another request.

A new `streamPagesLoaded` counter tracks how many batches have been handled. `onMapLoaded` resets it to 0 and clears `streamItems` before asking for offset 0. If the map ever reports loading a second time, the offsets then start again from a clean list instead of running on from a stale size. Markers already drawn stay on the map in that case. That matches today, where a second `onMapLoaded` also re-adds every marker. Clearing the map itself would need an `AMap` call this class does not use yet, and it is outside this task.

Take a server that returns 20 items at offset 0, 20 at offset 20 and none at offset 40. Today the fragment makes one request, `streamItems` holds 20 entries and up to 20 markers are drawn. After the change it sends offsets 0, 20 and 40. The first response sets up the camera and adds up to 20 markers from index 0, and the second adds up to 20 more from index 20. The third has length 0, so it adds nothing and stops the chain. `streamItems` ends with 40 entries.

Now take a server that always returns the same 5 items whatever the offset. Today that gives 5 markers from one request. After the change the fragment asks for offsets 0, 5, 10 and so on. After the tenth batch `streamPagesLoaded` equals `MAX_STREAM_PAGES` and no further request goes out. `streamItems` holds 50 entries, and repeated markers sit on the same five points. That is wasteful but bounded, and it is the reason for the cap.

A `JSONException` while reading `result` ends the chain, because the catch block only prints the stack trace and the next request is issued inside the try. A network error in a later batch also ends it quietly through the existing error listener. The markers from earlier batches remain on the map. I think that is the right outcome for a background fill-in that has no visible loading state.

Another effect of the change shows up in `onClick`. The `all_linear` branch picks "gone" or "visibility" for `is_gone` from `streamItems.size()`. It now sees the full count once paging has finished. It still sees "gone" only when no batch produced any item, so its meaning does not change. The `streamArray` field now holds the latest batch rather than the only one. Nothing in this class reads it outside `handleStreaming`, but anything that reads it later gets the last batch.

A test should fake the streaming endpoint and check three things. Successive requests should carry offsets 0, 20 and 40 for batches of 20, 20 and 0. The marker count should equal the number of items with a non-null `lat` across all batches, with no entry drawn twice. No more than ten requests should go out when the server keeps returning the same non-empty batch. A further case should check that a batch arriving after the fragment is detached starts no new request.

@@ -85,6 +85,11 @@
     UiSettings uiSettings;
     private SharedPreferences preferences;
 
+    // 足迹地图最多连续加载的页数，防止服务端忽略 offset 时无限请求
+    private static final int MAX_STREAM_PAGES = 10;
+    // 已加载的动态页数
+    private int streamPagesLoaded = 0;
+
 
     // 日志中隐去令牌
     private static Map<String, String> maskToken(Map<String, String> params) {
@@ -138,13 +143,14 @@
     }
 
     // 获取个人主页动态列表
-    private void loadStreaming() {
+    // offset 为已获取的动态条数
+    private void loadStreaming(final int offset) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("function", "streaming");
         params.put("token", preferences.getString("GROUP_TOKEN",""));
         params.put("account", preferences.getString("GROUP_ACCOUNT",""));
         params.put("tags", "");
-        params.put("offset", "0");
+        params.put("offset", String.valueOf(offset));
         params.put("userId", "-1");
         System.out.println("--^^个人主页^^--" + maskToken(params));
         final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -171,12 +177,21 @@
     private void handleStreaming(JSONObject jsonObject) {
         try {
             streamArray = jsonObject.getJSONArray("result");
+            int firstNew = streamItems.size();
             for (int i = 0; i < streamArray.length(); i++) {
                 JSONObject streamObject = streamArray.getJSONObject(i);
                 streamItems.add(streamObject);
             }
+            streamPagesLoaded++;
             Log.e("mItems", streamItems.toString());
-            addMarkers();
+            if (streamPagesLoaded == 1) {
+                setupMap();
+            }
+            addMarkers(firstNew);
+            // 本页有数据且未超过页数上限时继续加载下一页
+            if (streamArray.length() > 0 && streamPagesLoaded < MAX_STREAM_PAGES && isAdded()) {
+                loadStreaming(streamItems.size());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -234,7 +249,8 @@
         medalNotifyBadge = (BadgeView) rootView.findViewById(R.id.medal_notify_badge);
     }
 
-    private void addMarkers() {
+    // 设置地图视角、控件及点击事件，仅在第一页返回后调用一次
+    private void setupMap() {
         // 地图初始中心点
         final LatLng centerLatlng = new LatLng(35.3349, 103.2319);
         aMap.a(CameraUpdateFactory.newCameraPosition(new CameraPosition(centerLatlng, 2, 0, 0)));
@@ -243,7 +259,21 @@
         uiSettings.c(false);
         uiSettings.d(false);
 
-        for (int i = 0; i < streamItems.size(); i++) {
+        // 给地图设置点击事件
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                Intent intent = new Intent(getActivity(), ExploreActivity.class);
+                intent.putExtra("name", "我的");
+                intent.putExtra("isAbroad", "0");
+                startActivity(intent);
+            }
+        });
+    }
+
+    // 为 streamItems 中从 from 开始的新动态添加标记
+    private void addMarkers(int from) {
+        for (int i = from; i < streamItems.size(); i++) {
             try {
                 System.out.println(">>>>>>>" + streamItems.get(i));
                 if (!streamItems.get(i).isNull("lat")) {
@@ -270,17 +300,6 @@
                 e.printStackTrace();
             }
         }
-
-        // 给地图设置点击事件
-        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                Intent intent = new Intent(getActivity(), ExploreActivity.class);
-                intent.putExtra("name", "我的");
-                intent.putExtra("isAbroad", "0");
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -323,7 +342,9 @@
     @Override
     public void onMapLoaded() {
         Log.e(">user>>", "地图加载成功");
-        loadStreaming();
+        streamPagesLoaded = 0;
+        streamItems.clear();
+        loadStreaming(0);
     }
 
     @Override
